Copying a FollowsState means passing a bare number that says which fields to carry over from the source. The copy code tests 2, 4, 8 and 16 directly, so a reader has to decode a value such as 30 from a comment. It is easy to pick the wrong bit and silently keep or overwrite the wrong field. Please make the choice of kept fields readable by name, both in the copy code and for anyone who calls it. Existing numeric masks must keep their exact meaning, and copying must give the same results as today.

The copy method decides four times, field by field, whether a value comes from the source state or from the argument. Each decision is a ternary on a bare literal: 2 for tab, 4 for list, 8 for hasMore and 16 for error. The only thing linking a number to its field is the variable on the same line and a comment above, which works through 30 as 2+4+8+16. A call that passes 30 says nothing by itself about what it keeps.

That matters because a wrong bit does not fail. Every combination of these bits is a legal mask, and the method simply picks the other side. Someone who means to keep the list but writes 8 instead of 4 gets the argument's list and the source's hasMore, with no exception unless the argument happens to be rejected. The numbers also begin at 2, since loading has no bit, so guessing that the first field is 1 leads to a mask that keeps nothing.

I want names for the bits, so I am giving the class KEEP_TAB, KEEP_LIST, KEEP_HAS_MORE and KEEP_ERROR, with the values 2, 4, 8 and 16. They are public because the reader who most needs them is the one writing a call. I am also naming the combination the present comment singles out, as KEEP_ALL_BUT_LOADING, built by joining the other four rather than written as 30. Nothing in the class itself needs that last one. It is there for callers who only flip the loading flag, which is the case the comment already treats as typical.

The alternative I considered is a separate method per changed field, or a small builder, with the mask gone altogether. It would read well, but copy$default is public and there are probably callers elsewhere that pass numeric masks, so it would have to stay anyway and the class would offer two ways to copy. An EnumSet has the same problem, because its type does not accept an int. Named int constants fit the existing parameter exactly, and old and new calls can be mixed freely.

The test itself, a bitwise and compared with zero, is repeated for every field. I am moving it into a small private method, keeps, so each line reads as a question about one field: keep the tab, or take the argument. The order of the four decisions stays as it is, and so does the getClass call after them. A null source therefore still throws NullPointerException: at the first kept field if one of the four bits is set, and at getClass if none is.

Two masks show that the behaviour holds. With 30, all four tests are non-zero today, so tab, list, hasMore and error come from the source and only loading comes from the argument; the named bits have the same values, so the outcome is identical. With 18, which is 2+16, tab and error are kept, while 18 & 4 and 18 & 8 are both 0, so list and hasMore come from the arguments. Under the new lines that is KEEP_TAB | KEEP_ERROR, with the same result. A mask of 1 keeps nothing before and after, and I say so in the comment because it is the likeliest surprise.

The constant values have to be treated as fixed from now on. Plain numbers may already be in use at call sites, and Java copies such constants into the classes that use them, so renumbering would break both. The comment beside them records this. What callers gain is five new public names and nothing else. FollowViewModel creates its first state through the constructor and reads tab, and AppNavigationLambda reads list, so neither depends on the mask.

A test should pin the numbers as well as the names. I would build a source and arguments that differ in every field, then check each single bit, the combined constant against the literal 30, and the masks 0 and 1, where every field comes from the arguments. One more case should pass a null source with mask 0 and expect NullPointerException, since that path relies on the getClass call alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a list screen's state: a loading flag, the tab, the item list, a hasMore
  * flag and an optional error. It has field-by-field equals, a matching hashCode and a readable
- * toString, and error may be null.
+ * toString, and error may be null. Changed copies come from copy$default, where the KEEP
+ * constants name the fields to carry over from the source state.
  */
 package app.invoice.ui;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class FollowsState {
+    // Mask bits for copy$default, one for each field that can be kept from the source state.
+    // The values are fixed, because callers may also pass the mask as a plain number.
+    public static final int KEEP_TAB = 2;
+    public static final int KEEP_LIST = 4;
+    public static final int KEEP_HAS_MORE = 8;
+    public static final int KEEP_ERROR = 16;
+
+    // Keeps every field that has a bit, giving a copy that changes only loading.
+    public static final int KEEP_ALL_BUT_LOADING =
+            KEEP_TAB | KEEP_LIST | KEEP_HAS_MORE | KEEP_ERROR;
+
     public final boolean loading;
     public final String tab;
     public final List list;
@@ -27,21 +39,26 @@
         this.error = error;
     }
 
-    // Bits of mask select which values are taken from the given state instead of the arguments.
+    // Builds a copy of followsState with some values replaced by the arguments. A KEEP bit that is
+    // set in mask takes that field from followsState and ignores the matching argument; a clear
+    // bit takes the argument. loading has no bit and always comes from the argument, so a mask
+    // of 1 keeps nothing.
     public static FollowsState copy$default(FollowsState followsState, boolean loading, String tab, List list, boolean hasMore, String error, int mask) {
-        // loading has no mask bit and always comes from the argument; bits 2, 4, 8 and 16 keep
-        // tab, list, hasMore and error. Example: mask 30 (2+4+8+16) keeps every field except
-        // loading, giving a copy that changes only loading.
-        String newTab = (mask & 2) != 0 ? followsState.tab : tab;
-        List newList = (mask & 4) != 0 ? followsState.list : list;
-        boolean newHasMore = (mask & 8) != 0 ? followsState.hasMore : hasMore;
-        String newError = (mask & 16) != 0 ? followsState.error : error;
+        String newTab = keeps(mask, KEEP_TAB) ? followsState.tab : tab;
+        List newList = keeps(mask, KEEP_LIST) ? followsState.list : list;
+        boolean newHasMore = keeps(mask, KEEP_HAS_MORE) ? followsState.hasMore : hasMore;
+        String newError = keeps(mask, KEEP_ERROR) ? followsState.error : error;
         // Only dereferences the source state, so a null followsState throws NullPointerException
         // even when no mask bit asks for its fields.
         followsState.getClass();
         r4.j_2.f("tab", newTab);
         r4.j_2.f("list", newList);
         return new FollowsState(loading, newTab, newList, newHasMore, newError);
+    }
+
+    // Tells whether mask asks for the field behind the given KEEP bit to be kept.
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     public final boolean equals(Object obj) {
